The map market test covers one path: it puts markers on the map, centres the camera on m1 and taps m1's pin. Two things about taps go unchecked. Nothing shows that the tap resolves to whichever marker the camera is on rather than always to the first marker. Nothing shows that a tap on empty map leaves the click callback alone. I want both covered, with the camera set to a different marker and zoom, so that a wrong hit test or a stray callback fails a test. The present test should keep its checks unchanged.

The single test builds a project with a map layer of 360 by 400 and a text layer at y 420 showing data.clicked. It drives the map through Jevil calls and reads back markers, circles and cameraZoom. It then taps at the middle of the map view minus two pin sizes, where pin is 8 times mapView.density. The comment explains that the camera sits on m1, so its pin head is there, and the callback writes "Office m1" into the text layer.

That tap proves only that something at the centre answers. Both the camera and the tap point are tied to m1, which is also the first marker inserted. An implementation that hands the callback the first marker, or the first marker within some loose radius, passes just as well. The test also never taps where no marker stands. A hit test that fires on every touch, for example one that picks the nearest marker however far away it is, goes unnoticed.

I want a second test that starts from the same screen. It sets the camera on m2 (37.505, 127.01) at zoom 15 instead of m1 at 14, adds the same two markers with their plain titles, and registers the same click callback. First it asserts cameraZoom is 15, so the camera call is known to have applied. Next it taps the bottom left corner, (1, height − 1), and asserts that neither "Home m1" nor "Shop m2" shows. Last it taps the pin head at the centre and asserts "Shop m2" shows. A first-marker implementation would write "Home m1" and fail. A fire-on-every-touch implementation would write something on the corner tap and fail.

The corner point needs a rough check. At zoom 15 a degree of longitude spans roughly 256 × 2^15 / 360 ≈ 23300 pixels at density 1, so 0.01 degrees is about 233 pixels. With the camera on m2, m1 therefore probably sits about 233 pixels left of the centre x of 180, near x −53, and about 146 pixels lower. That is off the view's left edge, well away from (1, 399). m2's pin is in the middle. So the corner should be empty whatever tolerance the hit test uses, unless that tolerance spans most of the map, and catching that is the point.

The tap at the pin head needs to be shared rather than copied. I move the density-based pin arithmetic and the settle call into a helper that taps the pin of whatever marker the camera centres on. The worked example stays in its comment: at density 1 a view 400 high is touched at y 200 − 16 = 184. Pin size comes from density alone in that arithmetic, so the same point serves at zoom 15. The existing test calls this helper in place of its inline lines, and its comment is cut down to say the camera is on m1. The screen setup, the layers string and the startProject call with the same project id, also moves into a helper that both tests use. The comment about the 360 by 400 map and the text layer at y 420 moves with it.

I considered a third check in the new test: remove m2 and tap its spot again, expecting no callback. The text layer would still show "Shop m2" from the earlier tap, so the assertion could not tell the two cases apart without resetting data.clicked. That takes more script plumbing than the point is worth. Removal is already pinned by the first test through the markers keySet, so I leave it out.

The new assertions need assertFalse, which means one more static import from org.junit.Assert next to assertEquals and assertTrue. The helpers declare throws Exception because MarketScreen.touch, Phone.startProject and Phone.settle are already called from test methods that declare it. I keep that contract rather than guess narrower exceptions.

Every check in the existing test stays: the key order m1, m2, the merged color and title of m2, the lone circle c1, zoom 14 and the "Office m1" text. Only the setup and tap lines move into helpers, with the same values. The first test performs the same actions, and the new test adds coverage without loosening anything.

@@ -7,6 +7,7 @@
 package kr.co.ralnodor.devil.market.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +30,7 @@
 
     @Test
     public void scriptPutsMarkersAndCirclesOnTheMapAndATapCallsBack() throws Exception {
-        // The map fills 360 by 400 at the origin, and the text layer below it at y 420 shows
-        // data.clicked, which the tap writes.
-        String layers = MarketScreen.market("map", 0, 0, 360, 400, "{'type':'kr.co.ralnodor.map'}") + "," + MarketScreen.text("clicked", "clicked", 420);
-        Activity screen = Phone.startProject("9120000000002", MarketScreen.project("", layers));
+        Activity screen = openMapScreen();
         // m3 and c2 are added and then removed, and each update names only some fields. The
         // asserts below therefore show that removal works and that an update merges fields rather
         // than replacing the marker.
@@ -55,13 +53,49 @@
         assertEquals(14, map.cameraZoom, 0);
 
         MarketScreen.draw(screen);
-        // The camera is on m1, so its pin head stands two pin sizes above the middle of the map.
+        // The camera is on m1, so the tap at the pin head in the middle reaches m1.
+        tapPinUnderCamera(map);
+        // mapUpdateMarker retitled m1 to Office, so the callback writes 'Office m1'.
+        assertTrue(Phone.texts(screen).contains("Office m1"));
+    }
+
+    @Test
+    public void aTapReachesTheMarkerUnderTheCameraAndAnEmptyTapCallsNothing() throws Exception {
+        Activity screen = openMapScreen();
+        // The camera is on m2 this time, so a tap that always picks the first marker would fail.
+        MarketScreen.run(screen, "Jevil.mapCamera('map', {lat: 37.505, lng: 127.01, zoom: 15}, null);"
+                + "Jevil.mapAddMarkers('map', [{id: 'm1', lat: 37.5, lng: 127.0, title: 'Home'}, {id: 'm2', lat: 37.505, lng: 127.01, title: 'Shop'}], null);"
+                + "Jevil.mapCallback('map', 'click', function(m) { data.clicked = m.title + ' ' + m.id; Jevil.update(); });");
+
+        DevilGoogleMapMarketComponent map = (DevilGoogleMapMarketComponent) JevilInstance.getCurrentInstance().findViewMarketComponent("map");
+        assertEquals(15, map.cameraZoom, 0);
+
+        MarketScreen.draw(screen);
+        // The bottom left corner is far from m2 in the middle and from m1 off to the left.
+        MarketScreen.touch(map.mapView, 1f, map.mapView.getHeight() - 1f);
+        Phone.settle();
+        assertFalse(Phone.texts(screen).contains("Home m1"));
+        assertFalse(Phone.texts(screen).contains("Shop m2"));
+
+        tapPinUnderCamera(map);
+        assertTrue(Phone.texts(screen).contains("Shop m2"));
+    }
+
+    /** Opens the project whose map layer the tests drive from script. */
+    private static Activity openMapScreen() throws Exception {
+        // The map fills 360 by 400 at the origin, and the text layer below it at y 420 shows
+        // data.clicked, which the tap writes.
+        String layers = MarketScreen.market("map", 0, 0, 360, 400, "{'type':'kr.co.ralnodor.map'}") + "," + MarketScreen.text("clicked", "clicked", 420);
+        return Phone.startProject("9120000000002", MarketScreen.project("", layers));
+    }
+
+    /** Taps the pin head of the marker the camera is centred on and lets the callback run. */
+    private static void tapPinUnderCamera(DevilGoogleMapMarketComponent map) throws Exception {
+        // The centred marker's pin head stands two pin sizes above the middle of the map.
         float pin = 8 * map.mapView.density;
         // For example, at density 1 the pin is 8 pixels, so a view 400 high is touched at y 200 -
         // 16 = 184.
         MarketScreen.touch(map.mapView, map.mapView.getWidth() / 2f, map.mapView.getHeight() / 2f - 2 * pin);
         Phone.settle();
-        // mapUpdateMarker retitled m1 to Office, so the callback writes 'Office m1'.
-        assertTrue(Phone.texts(screen).contains("Office m1"));
     }
 }
